When the device rotates on the greeting screen, the layout is rebuilt and the scroll position is not carried over. A user who has already read to the end must scroll down again before moving on, which is tedious during device setup. If the greeting was at its end before the configuration change, it should be at its end afterwards, with a matching primary button. Other screens should behave as now.

For any screen other than Permission and Done, onConfigurationChanged calls clearLayout, resets progressView, installs the layout again through showFragment and replays navigate. Nothing in that sequence records where the user was in the old content. The new layout therefore probably starts at offset 0, and a user who had reached the end of the greeting has to scroll through it again.

The position has to be read before clearLayout, while the old layout is presumably still in place, and isScrolledToEnd is the question that matters. I prefer it to saving the raw scroll offset, because text wraps differently in portrait and landscape, so the same number of pixels points at a different paragraph. I limit the restore to SuwScreen.Greeting. If the layout were moved to its end during Prepare or Registering, the greeting could later appear with its top out of view before anyone had read it.

Scrolling straight after navigate would be too early, since the new view has no measured content yet. I wait for the first layout change of layout.scrollView, remove the listener at once, and post the actual scroll. Posting keeps the button update out of the layout pass. The target is the height of the first child, which is deliberately larger than the last valid offset. This relies on scrollTo clamping, as ScrollView and NestedScrollView do; layout.scrollView is probably one of these, but its type should be checked. After scrolling I call setPrimaryActionButton for Greeting, so the button is set up again for the new position even if navigate configured it before layout.

Take content that is 1800 pixels high in a 900 pixel viewport after rotation, with the user at the end beforehand. Today the rebuilt view probably sits at offset 0. With the restore, scrollTo receives 1800 and a clamping scroll view settles at 900, which is the end. If the user was only halfway down, isScrolledToEnd should be false and the rebuild behaves as it does today. The screen can also change between the rotation and the posted work, for example to Registering after a tap, so the posted block checks currentScreen again and does nothing unless it is still Greeting.

One case deserves a decision: content that fits entirely in portrait probably counts as scrolled to the end, so it opens at its end in a shorter landscape window. I accept that, because the user had all of it on screen before rotating. A test should rotate the greeting from its end and expect both the end position and the matching primary button. It should also rotate from the middle and expect no automatic scroll, and rotate during Registering and expect no scroll either. A further case should leave Greeting before the posted block runs and check that the primary button is not reconfigured for Greeting.

@@ -258,6 +258,32 @@
         }
     }
 
+    /**
+     * Scrolls the greeting to its end once the rebuilt layout has been laid out, then sets up the
+     * primary button again so that it matches the new position. Nothing happens if the screen is
+     * no longer Greeting by then.
+     */
+    private fun restoreScrollToEnd() {
+        val scrollView: View? = layout.scrollView
+        scrollView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the button is not changed in the middle of a layout pass.
+                view.post {
+                    if (suwProvisioningViewModel.currentScreen == SuwScreen.Greeting) {
+                        // The content height is past the last valid offset; scrollTo clamps it.
+                        val contentHeight = (view as? ViewGroup)?.getChildAt(0)?.height ?: 0
+                        view.scrollTo(0, contentHeight)
+                        setPrimaryActionButton(SuwScreen.Greeting)
+                    }
+                }
+            }
+        })
+    }
+
     fun setSecondaryActionButton(screen: SuwScreen) {
         Logger.OnBoarding.log(TAG, "setSecondaryActionButton $screen")
         // Only an explicit false returns early; a null result from d() still sets up the button.
@@ -316,6 +342,9 @@
         if (screen == SuwScreen.Permission || screen == SuwScreen.Done) {
             return
         }
+        // Read before clearLayout, while the old layout still has its scroll position. Only the
+        // greeting is restored, because the other screens are not there to be read.
+        val restoreToEnd = screen == SuwScreen.Greeting && isScrolledToEnd()
         clearLayout()
         // The old overlay is dropped so that showProgress adds a new one to the content that
         // showFragment installs next.
@@ -324,6 +353,9 @@
         // navigate runs after showFragment because it sets the header and buttons on the layout
         // that showFragment has just set.
         navigate(screen)
+        if (restoreToEnd) {
+            restoreScrollToEnd()
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
